The chapter list adapter cannot cope with its cursor being replaced, as a loader does when chapters change. Column indexes are looked up once and never again, so a new cursor must have the same column layout. Checks for chapters that are gone still count toward the checked total. The fast-scroll index keeps describing the old row count. Separately, toggling or selecting all before any row is bound reads column -1.

Replacing the cursor, including with null, should keep checks only for chapters still present and refresh the columns and the fast-scroll index if one was requested. Selection methods should work before the first bind. With no open cursor, the checked id and title lists should come back empty instead of failing.

Today the adapter is built around one cursor for its whole life. The three column fields start at -1 and are filled lazily in bindView, getCheckedIds and getCheckedTitles. The field comment says plainly that once set they are never refreshed, so any later cursor must keep the same layout. ResourceCursorAdapter already offers swapCursor and changeCursor, and a loader-driven screen would call them. Nothing in this class reacts when it does. The callers I know of sidestep this by constructing a fresh adapter every time. That costs the user their checks, and the fast-scroll index has to be rebuilt by hand.

There are three kinds of stale state after a swap. The first is the column indexes. The second is checkedItems, which maps _id to a flag and is never pruned, so getCheckedCount still counts chapters the new cursor no longer has. getCheckedIds and getCheckedTitles skip those ids, so after a swap the count and the lists disagree. The third is sections, which stays as it was built for the old row count until someone remembers to call buildSections again.

One independent weakness comes from the same lazy lookup. The toggleItem javadoc admits that bindView or getCheckedIds must run first. setAllChecked walks the cursor with cursor.getInt(idColumn) while idColumn may still be -1. A screen that selects everything right after creating the adapter, before the list has laid out, probably throws from the cursor on column -1. I fold this into the same work because the fix is the same: every method that reads rows resolves the columns for the cursor it is about to read.

I want the three lookups in one place, so I plan a private resolveColumns(Cursor) that fills any index still at -1 from the given cursor. It keeps exactly the lazy semantics bindView has today. bindView, toggleItem, setAllChecked, getCheckedIds, getCheckedTitles and the new swap handling all call it. With that in place, the "one of them must run first" sentence in the toggleItem javadoc and the "never refreshed" comment on the fields become false, so I rewrite both.

The cursor change itself is handled in an override of swapCursor. In CursorAdapter, changeCursor delegates to swapCursor, so one override covers both entry points. If the new cursor is the current one, the override returns super.swapCursor directly, since the base class treats that as a no-op. Otherwise it resets the three column fields to -1 and resolves them against the new cursor when that cursor is open. It then builds a fresh SparseBooleanArray holding true only for ids that appear in the new cursor and were checked before. Last, it rebuilds the index if one has been asked for. Only then does it call super.swapCursor, which fires notifyDataSetChanged, so the next bind already sees consistent state. A null or closed cursor leaves the new map empty, so every check is cleared.

I considered a different way to keep checks honest. getCheckedCount could walk the cursor the way getCheckedIds does and ignore the map's size entirely. That would fix the count but leave stale keys around forever. It also turns a cheap count into a cursor walk every time the caller updates a label. Pruning once per swap is cheaper, and it keeps the map meaningful. As a side effect, the prune drops the false entries that unchecking leaves behind. The comment saying the map's size is not the checked count stays true in general, so it can stand.

Keeping checks by _id rather than position is deliberate. The bindView comment already says a chapter keeps its check when its row moves, and the swap honours that. Suppose the old cursor has ids 10, 11 and 12 with 11 and 12 checked. Today, swapping to a cursor with ids 10, 11 and 13 leaves getCheckedCount at 2, while getCheckedIds returns only [11]. With the new lines, the kept map holds only 11, so the count is 1 and getCheckedIds returns [11]. The two agree.

For the index, I don't want a swap to start producing sections for an adapter whose caller never asked. getSections returning a non-null array where it returned null before would be a behaviour change nobody requested. So buildSections sets a sectionsWanted flag, and swapCursor rebuilds only when that flag is set. To rebuild against the incoming cursor before the base class installs it, the body of buildSections moves into a private createSections(Cursor) that returns the list instead of assigning the field. buildSections becomes two lines: set the flag and assign createSections(getCursor()). The label arithmetic, the step growth, the rounding of initialLabel and the final "1" entry are untouched, so the existing example still holds: 120 rows give "120" at 0, "70" at 50, "20" at 100 and "1" at 119. The explanatory javadoc moves onto createSections, where that logic now lives.

createSections also treats a closed cursor like a missing one and returns null. This matters because swapCursor can be handed a closed cursor, and counting it would be wrong. The field comment on sections now says it is also null until buildSections has run.

Once sections can become null after having been non-null, getPositionForSection needs care. Today it dereferences sections unconditionally. Take a swap from 120 rows down to 30. Under the present lines nothing updates sections, so getPositionForSection(2) still answers 100, a position past the end of a 30-row list. Under the new lines the rebuild sets sections to null because 30 is not more than 50. The fast scroller may still hold the old label array until it re-reads sections, so getPositionForSection(2) must not throw. It returns 0, matching what the method already does for an index past the end. I adjust its comment to say so.

The constructor currently calls c.getCount() to size the map. That rules out the usual loader pattern of creating the adapter with a null cursor and swapping one in later. Sizing with 0 when c is null is enough there. In the same spirit, getCheckedIds and getCheckedTitles return their empty lists when there is no open cursor, where today they would fail on the cursor call. The delete and download screens pass these lists straight into their tasks, so an empty result is the natural "nothing selected". With a live cursor, both methods still walk from the last row to the first, so their order and index-by-index pairing do not change.

Some edge cases. A swap to the same cursor keeps everything. A swap to null clears the checks and, if sections were wanted, sets sections to null. A swap back later starts with no checks, which matches what the user sees. A swap moves the new cursor's position while pruning, but the adapter repositions before every bind, as toggleItem and setAllChecked already rely on.

The calls other files make today still compile and behave as before on a single cursor: the constructor with a real cursor, setMode, setNewIds, buildSections, toggleItem, setAllChecked, getCheckedCount, getCheckedIds and getCheckedTitles. A test should pin down several things. Checks should survive a swap only for ids still present, and getCheckedCount should equal the size of getCheckedIds after the swap. setAllChecked(true) on a fresh adapter should check every row before any bind. A new cursor with its columns in a different order should still bind the right title. A swap from more than 50 rows to 50 or fewer should leave getSections null and getPositionForSection returning 0. An adapter that never called buildSections should keep getSections null across swaps.

@@ -34,13 +34,19 @@
 	private SparseBooleanArray checkedItems;
 	private List<Integer> newIds;
 	/**
-	 * Null when there is no cursor or there are at most 50 rows.
+	 * Null when buildSections has not run, when there is no cursor or when there are at most 50
+	 * rows.
 	 */
 	private List<SectionEntry> sections;
-	
-	/**
-	 * -1 means the index has not been looked up. Once set, it is never refreshed, so a later
-	 * cursor must keep the same column layout.
+	/**
+	 * Set once buildSections runs, so a replacement cursor gets its index rebuilt only for lists
+	 * that asked for one.
+	 */
+	private boolean sectionsWanted;
+	
+	/**
+	 * -1 means the index has not been looked up for the current cursor. swapCursor resets them,
+	 * so a replacement cursor may have a different column layout.
 	 */
 	private int idColumn = -1;
 	private int titleColumn = -1;
@@ -48,7 +54,8 @@
 
 	public ChapterListAdapter(Context context, int layout, Cursor c, int flags) {
 		super(context, layout, c, flags);
-		checkedItems = new SparseBooleanArray(c.getCount());
+		// The cursor may be null when a loader supplies it later through swapCursor.
+		checkedItems = new SparseBooleanArray(c != null ? c.getCount() : 0);
 	}
 	
 	@Override
@@ -64,16 +71,7 @@
 			view.setTag(holder);
 		}
 		
-		// These values a so constant so we only need to find them one time
-		if (idColumn == -1) {
-			idColumn = cursor.getColumnIndex("_id");
-		}
-		if (titleColumn == -1) {
-			titleColumn = cursor.getColumnIndex("title");
-		}
-		if (readColumn == -1) {
-			readColumn = cursor.getColumnIndex("read");
-		}
+		resolveColumns(cursor);
 		
 		holder.titleView.setText(cursor.getString(titleColumn));
 		
@@ -115,13 +113,71 @@
 	}
 	
 	/**
-	 * position is a cursor row. idColumn is only set by bindView or getCheckedIds, so one of them
-	 * must run first. Nothing notifies the list here, so the caller must refresh it to redraw the
-	 * check box.
+	 * Replaces the cursor, as a loader does when the chapter list changes. The column indexes are
+	 * looked up again for the new cursor, checks are kept only for chapters whose _id is still in
+	 * it, and the fast-scroll index is rebuilt if buildSections has run before. A null or closed
+	 * cursor clears every check.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == getCursor()) {
+			return super.swapCursor(newCursor);
+		}
+		
+		idColumn = -1;
+		titleColumn = -1;
+		readColumn = -1;
+		
+		SparseBooleanArray kept = new SparseBooleanArray();
+		if (newCursor != null && !newCursor.isClosed()) {
+			resolveColumns(newCursor);
+			newCursor.moveToPosition(-1);
+			
+			int id;
+			while (newCursor.moveToNext()) {
+				id = newCursor.getInt(idColumn);
+				if (checkedItems.get(id, false)) {
+					kept.put(id, true);
+				}
+			}
+		}
+		checkedItems = kept;
+		
+		if (sectionsWanted) {
+			sections = createSections(newCursor);
+		}
+		
+		// The list is notified only after the new state is in place, so the next bind already
+		// sees the new column indexes and checks.
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Looks up the column indexes that are still -1 in the given cursor. They stay fixed until the
+	 * next swapCursor, so every method that reads rows calls this first instead of relying on an
+	 * earlier bind.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		if (idColumn == -1) {
+			idColumn = cursor.getColumnIndex("_id");
+		}
+		if (titleColumn == -1) {
+			titleColumn = cursor.getColumnIndex("title");
+		}
+		if (readColumn == -1) {
+			readColumn = cursor.getColumnIndex("read");
+		}
+	}
+	
+	/**
+	 * position is a row of the current cursor. The column indexes are looked up here if no bind
+	 * has happened yet. Nothing notifies the list here, so the caller must refresh it to redraw
+	 * the check box.
 	 */
 	public void toggleItem(int position) {
 		Cursor cursor = getCursor();
 		if (cursor != null && !cursor.isClosed()) {
+			resolveColumns(cursor);
 			cursor.moveToPosition(position);
 			int id = cursor.getInt(idColumn);
 			boolean origin = checkedItems.get(id, false);
@@ -132,6 +188,7 @@
 	public void setAllChecked(boolean isChecked) {
 		Cursor cursor = getCursor();
 		if (cursor != null && !cursor.isClosed()) {
+			resolveColumns(cursor);
 			// Starting before the first row lets moveToNext visit row 0, so every row gets the
 			// flag, whether or not it has been bound.
 			cursor.moveToPosition(-1);
@@ -164,12 +221,13 @@
 		int id;
 		Cursor cursor = getCursor();
 		// The walk from the last row to the first returns ids in reverse cursor order. Checked ids
-		// that are no longer in the cursor are skipped.
+		// that are no longer in the cursor are skipped. Without an open cursor nothing is checked.
+		if (cursor == null || cursor.isClosed()) {
+			return ids;
+		}
 		int length = cursor.getCount();
 		
-		if (idColumn == -1) {
-			idColumn = cursor.getColumnIndex("_id");
-		}
+		resolveColumns(cursor);
 		
 		for (int i = length - 1; i >= 0; i--) {
 			cursor.moveToPosition(i);
@@ -188,16 +246,13 @@
 		int id;
 		Cursor cursor = getCursor();
 		// Uses the same backward walk as getCheckedIds, so with the same checks and cursor the two
-		// lists line up index by index.
+		// lists line up index by index. Without an open cursor both are empty.
+		if (cursor == null || cursor.isClosed()) {
+			return names;
+		}
 		int length = cursor.getCount();
 		
-		if (idColumn == -1) {
-			idColumn = cursor.getColumnIndex("_id");
-		}
-		
-		if (titleColumn == -1) {
-			titleColumn = cursor.getColumnIndex("title");
-		}
+		resolveColumns(cursor);
 		
 		for (int i = length - 1; i >= 0; i--) {
 			cursor.moveToPosition(i);
@@ -212,8 +267,12 @@
 	
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// An index past the end maps to position 0.
-		return sectionIndex >= sections.size() ? 0 : sections.get(sectionIndex).position;
+		// An index past the end, or any index once a swapped-in cursor has no index, maps to
+		// position 0.
+		if (sections == null || sectionIndex >= sections.size()) {
+			return 0;
+		}
+		return sections.get(sectionIndex).position;
 	}
 
 	@Override
@@ -236,20 +295,27 @@
 	}
 	
 	/**
+	 * Builds the fast-scroll index for the current cursor. After the first call, swapCursor
+	 * rebuilds it for every later cursor.
+	 */
+	public void buildSections() {
+		sectionsWanted = true;
+		sections = createSections(getCursor());
+	}
+	
+	/**
 	 * Labels count down, so row p stands for the row count minus p. For 120 rows the entries are
-	 * "120" at 0, "70" at 50, "20" at 100 and "1" at 119.
-	 */
-	public void buildSections() {		
-		Cursor cursor = getCursor();
-		if (cursor == null) {
-			sections = null;
-			return;
+	 * "120" at 0, "70" at 50, "20" at 100 and "1" at 119. Returns null when the cursor is null,
+	 * closed or has at most 50 rows.
+	 */
+	private List<SectionEntry> createSections(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			return null;
 		}
 		int length = cursor.getCount();
 				
 		if (length <= 50) {
-			sections = null;
-			return;
+			return null;
 		}
 		
 		// For 600 rows, 600/50 is 12, so the step grows to 100 and gives 6 steps.
@@ -260,11 +326,11 @@
 			average += 50;
 		}
 		
-		sections = new ArrayList<SectionEntry>();
+		List<SectionEntry> result = new ArrayList<SectionEntry>();
 		SectionEntry entry = new SectionEntry();
 		entry.label = String.valueOf(length);
 		entry.position = 0;
-		sections.add(entry);
+		result.add(entry);
 		
 		int initialLabel;
 		// A count that is a multiple of 10 starts one step lower. Otherwise the count is rounded
@@ -279,13 +345,14 @@
 			entry = new SectionEntry();
 			entry.label = String.valueOf(i);
 			entry.position = length - i;
-			sections.add(entry);
+			result.add(entry);
 		}
 		
 		entry = new SectionEntry();
 		entry.label = "1";
 		entry.position = length - 1;
-		sections.add(entry);
+		result.add(entry);
+		return result;
 	}
 	
 	public void setMode(int mode) {
